Filling in the baby position dialog only works once its views have been looked up. If the position text, picture or pregnancy time is supplied earlier, for instance straight after the dialog is constructed, the call crashes with a null pointer and the result is lost. Callers should be able to supply these values at any point after construction and see them when the dialog appears, with the most recent value winning. Anything never supplied should keep what the layout shows, and filling in a dialog whose views already exist must behave as it does today.

The three content setters write directly into view fields. `setPregnancyTime` calls `mTvBabyTime.setText`, `setBabyPositionImg` calls `mIvBabyPositon.setImageResource`, and `setBabyPositonText` calls `mTvBabyPosition.setText`. Those fields are assigned only by the `findViewById` calls in `initUI`, so until that has run each of them is null and each setter throws a `NullPointerException`. The comment above `showPositionInfo` admits this by saying the calls work only after `initUI`. That puts an ordering rule on the caller which nothing in the method signatures expresses.

The rule is awkward because `initUI` is an override, so the base class presumably decides when it runs. If that happens in the constructor, a caller never meets the problem; if it happens when the dialog is first shown, filling the dialog before showing it fails. I still have to check which of the two applies in `YiBaoDialog`, but this class should not depend on the answer. I know that `FetalHeartMonitorActivity` constructs the dialog with `new` and hands `drawNo`, `stage` and `time` to `showPositionInfo`, and filling before showing is the natural order for code like that.

The underlying fault is that the dialog has nowhere to keep a result except inside the widgets. I want it to remember the last value given for each field and to bring value and view together whenever both are available. Each setter then stores its value and tries to apply it, and `initUI` tries to apply all three once it has found the views. Whichever side arrives second completes the work, so the order no longer matters.

A plain null check around each `setText` would be smaller, but it would be worse than the crash. The call would return normally and the dialog would later open without the result, which is misleading on a screen that reports a baby's position. Asking callers to show the dialog first is no better: it keeps the hidden rule and can expose the layout's own content before the real values arrive. Calling `initUI` from a setter is also out, because the content view may not be set by then and the lookups would probably find nothing.

Remembering the value alone is not quite enough, because I also need to know whether one was ever given. If `initUI` applied everything unconditionally, a dialog whose setters had not been called would have its texts set to null and its image set to resource 0, wiping whatever the layout supplies. Treating null or 0 as "not given" fails in the other direction: a caller who deliberately passes null to blank a text would see the layout's text instead. So each value gets its own boolean, `mHasPregnancyTime`, `mHasPositionImg` and `mHasPosition`, set by its setter whatever the argument is.

Take `showPositionInfo(imgId, "LOA", "32")` called before `initUI`. Under the present lines the first thing it does is `setBabyPositonText("LOA")`, where `mTvBabyPosition` is null, so it throws there and the caller gets an exception in place of a filled dialog. Under the new lines `mPosition` becomes "LOA", `mHasPosition` becomes true, and `applyPosition` returns without touching the missing view. The picture and the time are kept in the same way, and when `initUI` runs its three apply calls put "LOA", the image and "32" into the views.

The same call made after `initUI` should look no different from now. `mTvBabyPosition` is non-null, so the setter stores "LOA" and immediately calls `setText("LOA")`, which is the effect the direct write has today. If "LOA" is followed by "ROA" before the views exist, only "ROA" is kept and shown; after they exist, both are written in turn and "ROA" remains. In either order the latest value wins, with no queue of updates to maintain.

One consequence of testing the view fields for null is that a view id missing from the layout would now be skipped by its setter and no longer fail there. I accept that, since these ids belong to the dialog's own layout and such a mistake would show as an unfilled field the first time the dialog opens. A separate "views ready" flag would keep that failure loud, but it would add one more piece of state that has to agree with the view fields. Testing the field itself is the more direct question.

The new fields carry no initializers, like the ones already there, and their defaults mean "nothing given yet". If the base constructor does call `initUI`, the flags are all false at that moment and the apply calls do nothing, so construction is unaffected. The apply methods are private, so they add nothing to what callers can use, and the setter names and signatures stay as they are, including the spelling `setBabyPositonText`. The header comment and the one over `showPositionInfo` need to state the new guarantee, since the old restriction would be false.

A test should pin down four things. Filling a freshly constructed dialog and then showing it displays all three values; filling it after it is shown updates the views at once; supplying only the pregnancy time leaves the position text and image as the layout has them; and a null text given early ends up blank and does not fall back to the layout's text. Supplying two different positions before showing and expecting the second is a cheap addition that covers the latest-value rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a baby position result as an image, a description and a pregnancy time, with a close icon
  * and a measure button. initUI finds the views, initManager attaches this dialog as their click
- * handler, and showPositionInfo fills all three fields. The dialog closes on either click, and
+ * handler, and showPositionInfo fills all three fields, whether or not the views have been found
+ * yet: values that arrive early are kept until initUI. The dialog closes on either click, and
  * only the measure button is forwarded to mMeasureClickListener.
  */
 package com.norvidor.zheb.activity.dialog;
@@ -32,6 +33,20 @@
 
     View.OnClickListener mMeasureClickListener;
 
+    // Last value given for each field. The flags tell "never given", which leaves the layout's
+    // own content alone, from a null text or a 0 image passed on purpose.
+    private String mPregnancyTime;
+
+    private boolean mHasPregnancyTime;
+
+    private int mPositionImgId;
+
+    private boolean mHasPositionImg;
+
+    private String mPosition;
+
+    private boolean mHasPosition;
+
     public AnalyzeBabyPositionDialog(Context context) {
         super(context, R.layout.dialog_analyze_baby_position);
     }
@@ -55,6 +70,11 @@
         mTvBabyTime = findViewById(R.id.tv_baby_time);
         mTvBabyPosition = findViewById(R.id.tv_baby_position_des);
         mBtnMeasure = findViewById(R.id.btn_measure);
+
+        // Show whatever was given before the views existed.
+        applyPregnancyTime();
+        applyPositionImg();
+        applyPosition();
     }
 
     @Override
@@ -71,7 +91,8 @@
     }
 
     /**
-     * Each setter writes straight into a view, so these calls work only after initUI.
+     * May be called at any time after construction. Each setter keeps its value and shows it at
+     * once if the views exist, otherwise initUI shows it. The latest value wins.
      */
     public void showPositionInfo(int ivPositionImgId, String position, String pregnancyTime) {
         setBabyPositonText(position);
@@ -80,7 +101,15 @@
     }
 
     public void setPregnancyTime(String pregnancyTime) {
-        mTvBabyTime.setText(pregnancyTime);
+        mPregnancyTime = pregnancyTime;
+        mHasPregnancyTime = true;
+        applyPregnancyTime();
+    }
+
+    private void applyPregnancyTime() {
+        if (mTvBabyTime != null && mHasPregnancyTime) {
+            mTvBabyTime.setText(mPregnancyTime);
+        }
     }
 
     public void setMeasureClickListener(View.OnClickListener measureClickListener) {
@@ -88,10 +117,26 @@
     }
 
     public void setBabyPositionImg(int imgId) {
-        mIvBabyPositon.setImageResource(imgId);
+        mPositionImgId = imgId;
+        mHasPositionImg = true;
+        applyPositionImg();
+    }
+
+    private void applyPositionImg() {
+        if (mIvBabyPositon != null && mHasPositionImg) {
+            mIvBabyPositon.setImageResource(mPositionImgId);
+        }
     }
 
     public void setBabyPositonText(String position) {
-        mTvBabyPosition.setText(position);
+        mPosition = position;
+        mHasPosition = true;
+        applyPosition();
+    }
+
+    private void applyPosition() {
+        if (mTvBabyPosition != null && mHasPosition) {
+            mTvBabyPosition.setText(mPosition);
+        }
     }
 }
